Switching the speed unit on the test settings screen takes four steps today: tap the unit, pick the other entry, press confirm, and the dialog closes. There are only two units, km/h and mile, so most visits to this dialog are just a flip from one to the other. A long press on the unit should switch straight to the other unit without the dialog. It must be saved, shown and announced to the rest of the app exactly as a confirmed pick is, and a short toast should name the unit now in use.

The unit row works through a single-choice dialog. `onTestUnit` calls `selectTestUnit`. That method reads `test_unit_type`, where false means km/h and true means mile, into `testUnitWhich`, then builds an `AlertDialog` over `testUnitArray`. The confirm button writes the label from `testUnitArray[testUnitWhich]`, stores false for index 0 and true otherwise, posts `GeneralEvents.changeTestUnit`, and dismisses. With only two entries, every change of unit is a toggle, yet the user still has to open the dialog, tap the other entry and confirm.

What I want is a second gesture on the same view: a long press on `tv_test_unit` flips the stored unit and gives the same visible and observable result as choosing the other entry in the dialog and pressing confirm. Butterknife is already used for the click binding, so `@OnLongClick(R.id.tv_test_unit)` is the natural way to attach it. The library's binding class is generated from the annotations, so nothing has to be written by hand for the binding. The existing `onTestUnit` and `onDefaultTestCar` targets stay as they are, and the binding keeps calling them the same way.

The main risk is that the long press and the dialog drift apart. Today the confirm button holds three things in a fixed order: set the label, write the preference, post the event. The order matters. The comment on that code says listeners read the preference when the event arrives, so the write has to happen before the post. If I copied those three statements into the long-press handler, the two paths could later disagree. So I pull them into one private method, `saveTestUnit(boolean isMile)`, which shows the label for that unit, writes `test_unit_type` and then posts `changeTestUnit`. The confirm button and the long press both call it.

Inside that method the label comes from `testUnitArray[isMile ? 1 : 0]`, through a small `showTestUnit` helper. This matches the confirm button, which already takes the label from the array, and the array's documented order: index 0 is km/h, index 1 is mile. The preference write becomes `SPUtils.putValue("test_unit_type", isMile)`. It stores the same boolean value as the two literal branches did, so the stored format does not change.

For the confirm button I pass `testUnitWhich != 0`, not `== 1`. The current code treats every index other than 0 as mile, and `!= 0` keeps that exactly, even though the dialog only ever offers 0 and 1. For example, picking the mile entry sets `testUnitWhich` to 1. Before the change, the label shows `testUnitArray[1]`, `test_unit_type` becomes true and the event is posted. After it, `saveTestUnit(true)` does the same three things in the same order, and then the dialog is dismissed as before.

Reading the stored unit happens in two places: `selectTestUnit` and the new handler. I add `isMileStored()`, which returns `SPUtils.getValue("test_unit_type", false)`, so the key and its false default are written once for reading. `selectTestUnit` then sets `testUnitWhich = isMileStored() ? 1 : 0`, the same result as the current if/else. Its comment about resetting the checked index on every opening still holds, and I keep it. `init` also reads the preference and sets the label through the `textViewUtil` field with `getString` calls. It is probably the same utility and the same strings, but changing it would not help this feature, so I leave it alone.

The long-press handler reads the stored value, negates it and calls `saveTestUnit` with the result. Take a user who has never touched the setting: `test_unit_type` is absent, `isMileStored()` returns false, the handler computes true, the label shows `testUnitArray[1]` (the mile string), the preference becomes true, `changeTestUnit` is posted, and a toast shows the mile label. A second long press reads true, computes false, and returns everything to km/h in the same way. Under the present code a long press on that row does nothing beyond whatever the platform does by default.

The handler returns true so that the long press consumes the gesture. Otherwise the ordinary click could also fire when the finger lifts, and the dialog would open right after the unit has already flipped, which would look like a bug. Butterknife's `@OnLongClick` accepts a boolean return for exactly this reason.

For the toast I use `Toast.makeText` with `TestSetingActivity.this` and the label from `testUnitArray`. I don't add a new string resource: the unit label is already localized, and it says exactly what the user needs to know. `Toast` is in `android.widget`, which the file already imports from, so the only new imports are `android.widget.Toast` and `butterknife.OnLongClick`.

I base the toggle on the stored preference, not on the label text or on `testUnitWhich`. The label might still show layout text if `init` had not run, and `testUnitWhich` can hold a choice left behind by a cancelled dialog. The preference is the single source of truth that both `init` and `selectTestUnit` already trust, so negating it is the only choice that can't get out of step with the rest of the app.

Edge cases are few. A long press cannot happen while the dialog is open, because the dialog is modal. A long press right after a cancelled dialog ignores whatever stale index `testUnitWhich` holds, because the handler never reads it, and the next opening reloads it anyway. If the array were not yet filled the handler would fail, but `init` fills `testUnitArray` during `onCreate`, before any touch can reach the view.

I also update the comments so they stay true. The class header now mentions that a long press on the unit toggles it and posts the same event. The confirm button's worked example stays, but now says the posting happens inside `saveTestUnit`. The new helpers carry short comments stating the false/true meaning and the write-before-post order, so whoever adds a third path later knows which method to call.

Nothing a caller relies on changes. The activity is still opened with a plain intent from the base settings screen. The click targets keep their names and signatures. The preference keys, their types and defaults, and the event type posted are all the same. The only new behaviour is the long-press gesture and its toast.

A test should pin down three things. A long press on a fresh install stores true, shows the mile label and posts exactly one `changeTestUnit`, and a second long press reverses all of that. A confirmed dialog pick still writes the preference before the event arrives, which can be checked with a subscriber that reads `test_unit_type` when the event arrives. Finally, a long press does not open the dialog.

@@ -2,7 +2,8 @@
  * Shows a test settings screen with three controls, each backed by a SPUtils preference: a switch
  * for sharing location, a speed unit picker and a default test car label. onCreate sets the
  * layout, binds the views and then calls init, which restores every control from the stored
- * values. Later user actions write the preferences back. Changing the unit posts a
+ * values. Later user actions write the preferences back. Changing the unit, either through the
+ * dialog or by long pressing the unit label to switch straight to the other unit, posts a
  * GeneralEvents.changeTestUnit event after saving. A chooseCarOk event refreshes the car label
  * from the stored name.
  */
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sybefen.R;
 import cn.sybefen.mall.mvp.base.BaseActivity;
@@ -95,15 +98,23 @@
         selectTestUnit();
     }
 
+    /**
+     * Long pressing the unit switches straight to the other unit without opening the dialog. The
+     * new unit is stored and announced just like a confirmed pick, and a short toast names the
+     * unit now in use. Returning true consumes the gesture so the dialog does not open as well.
+     */
+    @OnLongClick(R.id.tv_test_unit)
+    public boolean onTestUnitLongClick() {
+        boolean isMile = !isMileStored();
+        saveTestUnit(isMile);
+        Toast.makeText(TestSetingActivity.this, testUnitArray[isMile ? 1 : 0], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void selectTestUnit() {
         // Reloading the checked index here means a pick that was left with cancel is not shown as
         // checked the next time.
-        boolean isMile = SPUtils.getValue("test_unit_type", false);
-        if (!isMile) {
-            testUnitWhich = 0;
-        } else {
-            testUnitWhich = 1;
-        }
+        testUnitWhich = isMileStored() ? 1 : 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(TestSetingActivity.this);
         builder.setTitle(getString(R.string.contest_223_please_select));
         builder.setSingleChoiceItems(testUnitArray, testUnitWhich,
@@ -121,15 +132,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // For example, choosing the mile entry gives which 1, so the label shows
-                        // testUnitArray[1] and test_unit_type becomes true. The event is posted
-                        // after the write so listeners that read the preference see the new unit.
-                        TextViewUtil.getInstance().setString(tvTestUnit, testUnitArray[testUnitWhich]);
-                        if (testUnitWhich == 0) {
-                            SPUtils.putValue("test_unit_type", false);
-                        } else {
-                            SPUtils.putValue("test_unit_type", true);
-                        }
-                        EventBus.getDefault().post(new GeneralEvents.changeTestUnit());
+                        // testUnitArray[1] and test_unit_type becomes true. saveTestUnit posts the
+                        // event after the write so listeners that read the preference see the new
+                        // unit.
+                        saveTestUnit(testUnitWhich != 0);
                         dialog.dismiss();
                     }
                 });
@@ -145,6 +151,32 @@
     }
 
     /**
+     * Reads the stored unit. test_unit_type defaults to false, so nothing stored means km/h.
+     */
+    private boolean isMileStored() {
+        return SPUtils.getValue("test_unit_type", false);
+    }
+
+    /**
+     * Shows the label for the given unit: false is km/h (index 0 of testUnitArray) and true is
+     * mile (index 1).
+     */
+    private void showTestUnit(boolean isMile) {
+        TextViewUtil.getInstance().setString(tvTestUnit, testUnitArray[isMile ? 1 : 0]);
+    }
+
+    /**
+     * Shared by the dialog's confirm button and the long press. Shows the label, stores the unit
+     * and only then posts GeneralEvents.changeTestUnit, so listeners that read test_unit_type
+     * already see the new unit.
+     */
+    private void saveTestUnit(boolean isMile) {
+        showTestUnit(isMile);
+        SPUtils.putValue("test_unit_type", isMile);
+        EventBus.getDefault().post(new GeneralEvents.changeTestUnit());
+    }
+
+    /**
      * 选择默认测试车辆
      **/
     @OnClick(R.id.tv_default_test_car)
